The moon phase screen's binding can only be built through one constructor that takes nineteen views by position. Seven of them are plain ImageViews, four are text views and two are ConstraintLayouts, so swapping two arguments of the same type compiles and quietly wires, say, the moon button's listener to the cloud icon. A call that leaves a view out by passing null also produces a binding that fails much later. I want a way to hand each view to the binding by its name. A view that was never supplied should fail at once, naming that view. The existing constructor must keep working for current callers.

Today the binding is filled by a single public constructor. It copies nineteen parameters into nineteen final fields, strictly by position. The comments already admit the weakness. Apart from subtitleText, which needs an AppCompatTextView, the compiler cannot tell the seven ImageViews apart, nor titleText, descriptionText and temperatureText, nor the root layout and contentRoot. The parameter names do not help either: desc becomes titleText, textView2 becomes descriptionText, and imageView through imageView7 say nothing about which icon they are.

The cost of a mistake shows in the activity, which is the main caller. It attaches a MoonPhaseButtonListener to moonIcon and MoonPhaseActionListener instances to cloudIcon, rainIcon and pressureIcon. It also writes rise and set times into descriptionText and temperatureText.

Take a call that passes the cloud view first and the moon view second among the ImageViews. Under the present constructor, moonIcon holds the cloud image and cloudIcon holds the moon image. The button listener with index 0 ends up on the cloud, and nothing fails. Likewise, passing the set-time text before the rise-time text shows the times in each other's places. With a named form, the same mistake has to be written as moonIcon(cloudView), and anyone reading the call sees it.

I am adding a static builder() that returns a nested Builder with one setter per view. Each setter is named exactly like the public field it fills, so moonIcon(...) fills moonIcon and contentRoot(...) fills contentRoot. Each setter returns the builder for chaining, and build() passes the collected views to the existing constructor in the order that constructor expects.

That ordering now lives in exactly one place inside this file, next to the constructor it must match. Call sites that use builder() no longer carry it. The constructor stays public and unchanged, so the activity's current new MoonPhasePageBinding(root, calendarBinding, functionLayout, moonLayout, ...) call still compiles and behaves exactly as before. So do all the field reads in both listener classes.

I considered two other routes. One is to narrow parameter types so swaps fail to compile, but the views really are ordinary ImageViews and TextViews, and inventing wrapper types would leak into every reader of the fields. The other is to split the constructor into grouped calls, such as one for icons and one for texts, but each group would still be positional inside itself. Naming every view is the only form in which a swap reads as visibly wrong.

Builder fields are private and mutable, and the binding it produces keeps its final fields. Fields of one type share a declaration line to keep the class compact. Setters are single-line, because their bodies are one assignment and a return.

Missing views are the second gap. Today a caller can pass null in any position and get a binding whose field is null. The failure then comes later, for example when setOnClickListener is called on rainIcon. With a builder, forgetting a setter is even easier than forgetting an argument, so build() checks every view through a small generic require helper. A missing view throws IllegalStateException with the message "MoonPhasePageBinding view not set: " plus the field name.

For example, a builder that sets everything except divider fails in build() with "MoonPhasePageBinding view not set: divider". The same omission passed as null to the present constructor silently yields a binding with divider equal to null. Java evaluates constructor arguments left to right, so when several views are missing, the reported one is the first in constructor order: rootView before toolbar, and so on down to divider.

Calling the same setter twice simply keeps the last value. The builder does not check that rootView and contentRoot are different instances. Passing the same layout to both is odd but not necessarily wrong, and the named setters already make a swap obvious at the call site. The builder is not meant to be reused concurrently, and it would not need to be, since a binding is made once per screen.

Several comments need mending. The class header should mention the named construction. The constructor's documentation and the contentRoot note still describe the positional risks correctly, but they should point to builder() as the way around them. Nothing else in the file changes: getRoot still returns rootView, not contentRoot.

A test should pin down three things. First, each setter lands in the field of the same name, especially the seven icons and the three plain text views, with a distinct mock per view. Second, build() on an empty builder reports rootView, and a builder missing only temperatureText reports temperatureText. Third, getRoot on a built binding returns the view given to rootView, not the one given to contentRoot.

@@ -1,7 +1,8 @@
 /*
  * Keeps direct references to every view of the moon phase screen, from the toolbar and moon layout
  * down to the icons, forecast list, star view and texts; getRoot returns the outer
- * ConstraintLayout, not contentRoot.
+ * ConstraintLayout, not contentRoot. Views can be handed over by name through builder() instead
+ * of by position through the constructor.
  */
 package app.sunview;
 
@@ -41,10 +42,19 @@
     public final View divider;
 
     /**
+     * Starts a binding whose views are assigned by name rather than by position, so that views of
+     * the same type cannot be swapped without the mistake showing in the call itself.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * All nineteen views arrive by position: the seven ImageViews map in order to moon, cloud,
      * rain, wind, humidity, pressure and sun, the parameter named desc becomes titleText, and
      * textView2 becomes descriptionText. Only subtitleText requires an AppCompatTextView, so
-     * misordering the other same-typed arguments compiles and silently swaps views.
+     * misordering the other same-typed arguments compiles and silently swaps views. Prefer
+     * builder(), which names every view and refuses to build while any of them is missing.
      */
     public MoonPhasePageBinding(ConstraintLayout constraintLayout, e4 toolbar, LinearLayout linearLayout, MoonPhaseLayout moonPhaseLayout, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, ImageView imageView5, ImageView imageView6, ImageView imageView7, RecyclerView recyclerView, StarsTwinkledView starsTwinkledView, ConstraintLayout constraintLayout2, TextView desc, AppCompatTextView textView, TextView textView2, TextView textView3, View view) {
         this.rootView = constraintLayout;
@@ -61,7 +71,8 @@
         this.forecastList = recyclerView;
         this.starsView = starsTwinkledView;
         // contentRoot is the second ConstraintLayout, the fourteenth argument; it shares a type
-        // with the root, so the two can be swapped at a call site without a compile error.
+        // with the root, so the two can be swapped at a call site without a compile error;
+        // builder() sets each of them by name.
         this.contentRoot = constraintLayout2;
         this.titleText = desc;
         this.subtitleText = textView;
@@ -74,4 +85,63 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Collects the nineteen views by name; build fails with the name of the first view that was
+     * never set, in constructor order, instead of producing a binding with a null field.
+     */
+    public static final class Builder {
+        private ConstraintLayout rootView, contentRoot;
+        private e4 toolbar;
+        private LinearLayout container;
+        private MoonPhaseLayout moonPhaseLayout;
+        private ImageView moonIcon, cloudIcon, rainIcon, windIcon, humidityIcon, pressureIcon, sunIcon;
+        private RecyclerView forecastList;
+        private StarsTwinkledView starsView;
+        private TextView titleText, descriptionText, temperatureText;
+        private AppCompatTextView subtitleText;
+        private View divider;
+
+        private Builder() {
+        }
+
+        public Builder rootView(ConstraintLayout view) { this.rootView = view; return this; }
+        public Builder toolbar(e4 view) { this.toolbar = view; return this; }
+        public Builder container(LinearLayout view) { this.container = view; return this; }
+        public Builder moonPhaseLayout(MoonPhaseLayout view) { this.moonPhaseLayout = view; return this; }
+        public Builder moonIcon(ImageView view) { this.moonIcon = view; return this; }
+        public Builder cloudIcon(ImageView view) { this.cloudIcon = view; return this; }
+        public Builder rainIcon(ImageView view) { this.rainIcon = view; return this; }
+        public Builder windIcon(ImageView view) { this.windIcon = view; return this; }
+        public Builder humidityIcon(ImageView view) { this.humidityIcon = view; return this; }
+        public Builder pressureIcon(ImageView view) { this.pressureIcon = view; return this; }
+        public Builder sunIcon(ImageView view) { this.sunIcon = view; return this; }
+        public Builder forecastList(RecyclerView view) { this.forecastList = view; return this; }
+        public Builder starsView(StarsTwinkledView view) { this.starsView = view; return this; }
+        public Builder contentRoot(ConstraintLayout view) { this.contentRoot = view; return this; }
+        public Builder titleText(TextView view) { this.titleText = view; return this; }
+        public Builder subtitleText(AppCompatTextView view) { this.subtitleText = view; return this; }
+        public Builder descriptionText(TextView view) { this.descriptionText = view; return this; }
+        public Builder temperatureText(TextView view) { this.temperatureText = view; return this; }
+        public Builder divider(View view) { this.divider = view; return this; }
+
+        public MoonPhasePageBinding build() {
+            return new MoonPhasePageBinding(require(rootView, "rootView"), require(toolbar, "toolbar"),
+                    require(container, "container"), require(moonPhaseLayout, "moonPhaseLayout"),
+                    require(moonIcon, "moonIcon"), require(cloudIcon, "cloudIcon"), require(rainIcon, "rainIcon"),
+                    require(windIcon, "windIcon"), require(humidityIcon, "humidityIcon"),
+                    require(pressureIcon, "pressureIcon"), require(sunIcon, "sunIcon"),
+                    require(forecastList, "forecastList"), require(starsView, "starsView"),
+                    require(contentRoot, "contentRoot"), require(titleText, "titleText"),
+                    require(subtitleText, "subtitleText"), require(descriptionText, "descriptionText"),
+                    require(temperatureText, "temperatureText"), require(divider, "divider"));
+        }
+
+        private static <T> T require(T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("MoonPhasePageBinding view not set: " + name);
+            }
+            return view;
+        }
+    }
 }
